Product cells in the sectioned product list are always half the device width, so every screen gets two products per row. On a tablet or in landscape that makes very wide cells, and a screen using this adapter has no way to ask for anything else.

Let a screen choose how many products share a row, both when it creates the list and later while the list is showing. Cells that get reused should follow the current choice and the current device width. Counts below one should be refused with an IllegalArgumentException. Screens that choose nothing keep two per row.

The width of a product cell is decided in one place, createItemView, which takes the device width from ABAppUtil, divides it by a literal 2 and adds a margin of 2 dp on every side. Nothing in the constructor or in bindItem can influence that number. On a 1080 px screen the result is a 540 px cell, which suits a phone in portrait. On a 1600 px wide screen it is an 800 px cell, and the screen that owns the list cannot object.

The literal is really a column count in disguise, so I want to expose it as one. A caller thinks in terms of products per row, and that is also the number it has to give its layout manager. Letting callers pass a pixel width instead would force each of them to repeat the device-width division, and the adapter already does that well enough. So the adapter keeps the arithmetic and only the divisor becomes configurable.

The existing four-argument constructor has to stay as it is for callers. SortProductsListActivity builds the adapter with itself as context, section provider and listener, plus its product list, and that call must still compile and still give two columns. I therefore keep that signature and have it delegate to a five-argument one with a default of 2. The anonymous SectionTitleProvider and the super call move under the longer constructor untouched, so titles and header views still come from the same provider.

A constructor argument alone covers a screen that knows its layout up front. It does not help a screen that stays alive through a rotation, or one that offers a switch between a dense and a roomy list. Rebuilding the adapter there would mean wiring the listener and provider again just to change one number. A setter is a small addition, and when the count really changes it calls notifyDataSetChanged so that visible cells are bound again. When the count is the one already in use it returns early, because there is nothing to redraw.

The setter brings a trap with it. Layout params are assigned only when a cell is created, and RecyclerView reuses cells. If I changed only the divisor in createItemView, a list switched from two columns to three would mix 540 px cells created earlier with 360 px cells created afterwards. So the width also has to be checked at bind time. bindItem gets a small step that compares the width in the cell's params with the wanted one and writes it back only if they differ. During ordinary scrolling the two match and no extra layout request is made.

I considered clearing the recycled view pool from the setter instead, but the adapter holds no reference to the RecyclerView in the code I am changing, and cells attached at that moment would still need resizing. Correcting the width on bind handles both attached and pooled cells with the same few statements. The params are the ones createItemView set or a version the layout manager derived from them, so changing only the width leaves the margins alone.

Both places need the same formula, so it goes into one helper that divides the device width by the current count. With the default on a 1080 px screen it still returns 540, exactly as the present expression does. With three columns it returns 360, and on the 1600 px screen four columns give 400 where today's code gives 800. The division stays an integer one: 1000 px over three columns gives 333 and leaves one pixel unused, which is harmless.

Checking on bind has one side effect that reaches callers who never choose a count. If the device width changes while the adapter lives on, a reused cell now picks up half of the new width, where today it keeps the width it was created with. I consider that the right result, since freshly created cells already use the new width and the two would otherwise sit side by side at different sizes. It only matters for a screen that survives such a change; otherwise the default path is the same.

A count of zero would make the division throw an ArithmeticException in the middle of layout, far away from the mistake, and a negative count would produce a negative width that Android could read as a special layout constant. I reject anything below 1 with an IllegalArgumentException whose message carries the value. The constructor and the setter share that check, and the setter runs it before storing anything, so a refused call leaves the previous count in force. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag bad constants earlier.

The adapter sizes cells but does not arrange them. If a screen asks for three columns while its layout manager is set up for two, the cells will be narrower than their slots. I do not want the adapter to reach into the layout manager, so the constructor and setter comments say that the span count has to match. Header rows probably get their full width from the base adapter or the layout manager; that still has to be checked with a span count other than two before a screen adopts one.

Two comments become wrong and need attention. The description at the top speaks of half-screen-wide cells, and the comment in createItemView says the cell is half the device width with the 540 px example. The first should talk about a configurable number of columns, two by default. The example moves to the width helper, where it can show both the two-column and the three-column figure, and the margin remark stays beside the margins.

Tests should pin the default first: the four-argument constructor on a 1080 px wide device creates a cell whose params have width 540. Next, a count of three at construction gives 360. The most valuable case creates a cell at two columns, sets three, binds the same holder again and expects 360 with unchanged margins, since that is the reuse problem. Finally, 0 and -1 should be refused by both entry points, a refused setter call should leave the width as it was, and setting the current count again should notify no observer.

@@ -1,6 +1,7 @@
 /*
- * Shows products grouped into titled sections in a RecyclerView, with half-screen-wide
- * DisplayIntroView cells under header rows. The constructor wraps the caller's SectionProvider in
+ * Shows products grouped into titled sections in a RecyclerView, with DisplayIntroView cells under
+ * header rows. Cells share the device width between a configurable number of columns, two by
+ * default. The constructor wraps the caller's SectionProvider in
  * a SectionTitleProvider, so section names and header views come from that provider.
  * bindSectionHeader fills each header's name and wires its show-all text to the optional
  * OnShowAllListener. Product cells also carry the Japan and China prices, unlike the single-list
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,13 @@
  * 商品列表展示 Rv adapter
  */
 public class SortProductsListRvAdapter extends SectionCommonRvAdapter<HomePageIndexProduct> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of product cells that share the device width, always at least 1.
+     */
+    private int columnCount;
+
     /**
      * May be null, in which case show-all clicks do nothing.
      */
@@ -44,7 +53,18 @@
         void onShowAllClick(HomePageIndexProduct homePageIndexProduct);
     }
 
+    /**
+     * Sizes the product cells for two columns.
+     */
     public SortProductsListRvAdapter(Context context, @NonNull List<HomePageIndexProduct> morePrograms, SectionProvider<HomePageIndexProduct> sectionProvider, OnShowAllListener showAllListener) {
+        this(context, morePrograms, sectionProvider, showAllListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the product cells for columnCount columns. Only the cell width is set here, so the
+     * span count of the caller's layout manager has to match.
+     */
+    public SortProductsListRvAdapter(Context context, @NonNull List<HomePageIndexProduct> morePrograms, SectionProvider<HomePageIndexProduct> sectionProvider, OnShowAllListener showAllListener, @IntRange(from = 1) int columnCount) {
         super(context, morePrograms, new SectionTitleProvider<HomePageIndexProduct>() {
             @Override
             public String getTitle(HomePageIndexProduct data) {
@@ -57,6 +77,26 @@
             }
         });
         this.showAllListener = showAllListener;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the number of columns and rebinds the list. The span count of the layout manager has
+     * to be changed by the caller as well.
+     */
+    public void setColumnCount(@IntRange(from = 1) int columnCount) {
+        if (checkColumnCount(columnCount) == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1 but was " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -73,7 +113,29 @@
 
     @Override
     protected void bindItem(CommonRvViewHolder holder, HomePageIndexProduct homePageIndexProduct) {
+        applyCellWidth(holder.getRootView());
         ((DisplayIntroView) holder.getRootView()).bindData(toIntroData(homePageIndexProduct));
+    }
+
+    /**
+     * A reused cell may have been created for another column count, so its width is corrected when
+     * it no longer fits.
+     */
+    private void applyCellWidth(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        int width = getCellWidth();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Device width divided by the column count, e.g. a 1080 px screen gives 540 px cells for two
+     * columns and 360 px cells for three.
+     */
+    private int getCellWidth() {
+        return ABAppUtil.getDeviceWidth(context) / columnCount;
     }
 
     /**
@@ -99,9 +161,8 @@
     protected View createItemView(ViewGroup parent) {
         LinearLayout introView = new DisplayIntroView(context);
         int margin = ABTextUtil.dip2px(context, 2);
-        // Cell width is half the device width, e.g. a 1080 px screen gives 540 px cells, with a 2
-        // dp margin added on every side.
-        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(ABAppUtil.getDeviceWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The 2 dp margin is added to the cell width on every side.
+        ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(getCellWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(margin, margin, margin, margin);
         introView.setLayoutParams(params);
         return introView;
